The full-screen image view can only step one image at a time with the arrow keys or the previous and next buttons. It gives no sign of where the shown image sits in the study or how many there are. With a long study, reaching the first or last image means many key presses, and the user cannot tell when the end is near. Home and End should jump to the first and last image. A small "n / m" indicator should show the current position and update on every switch.

Today maximizeFullScreenImageCtrl accepts a LinkedList<ImageControl> named imageControls and never reads it. All navigation goes through selectNextImageControl and selectPreviousImageControl. These ask the shown control for its neighbour through nextImageControl and prevImageControl, then hand the result to setNewImageControl. The full-screen session therefore has no notion of the study as a whole. It knows only "the one after this" and "the one before this". That is why it can neither jump to an end nor say where it is.

The key dispatcher built in createKeyboardListener handles only Escape, Left and Right on KEY_RELEASED. Every other key falls through to return false. Pressing Home or End today does nothing in full-screen mode, and the user has no on-screen feedback about position at all. The frame caller already passes its own m_ImageControls, so the data needed for both features reaches this class and is simply dropped.

I keep the list the caller hands over in a new field, but only after storeParentPanelOfMaximizedImageControl has succeeded. The failure path in maximizeFullScreenImageCtrl then leaves no list behind. The place I pick is right after the first control is added to the layered pane and moved to the front. At that point m_ImagePanel is known and the control sits in m_MainPanel.

The list can hold controls that are not valid targets for setNewImageControl. That method depends on storeParentPanelOfMaximizedImageControl finding the new control as a direct child of one of the JPanel children of m_ImagePanel, and it ignores that method's boolean result. If it were handed a control that lives elsewhere, it would keep the old m_ParentPanel and then ask its GridBagLayout for the constraints of a stranger. So I only accept a control that has a view and an image, as maximizeFullScreenImageCtrl requires, and whose parent is a JPanel whose own parent is m_ImagePanel. That test mirrors exactly the search storeParentPanelOfMaximizedImageControl performs.

The shown control is a special case. While maximized it lives in m_MainPanel, a JLayeredPane, so the parent test rejects it. The helper that builds the list of selectable controls therefore always keeps m_MaximizedCtrl in its place in the caller's order. It uses identity comparison, as the rest of the class does. The list order is probably the order the main frame shows its images in, which is what first and last should mean.

Home and End reuse setNewImageControl rather than repeating the swap logic. The swap already restores the old control into its saved cell, captures the new one's state and rewires the adjustment dialog. Like the arrow keys, the jump is deferred with invokeLater, and it does nothing when the target is already the shown control. Inside the runnable I first check that m_MaximizedCtrl is still set. A jump must not act once onCloseFullScreenStep2 has cleared the session. The existing next/previous helpers would dereference null in that case, but changing them is outside this task. The dispatcher returns true for Home and End, matching how it consumes the arrow keys, so the focused component does not also react to them.

For the indicator I use a plain JLabel on JLayeredPane.PALETTE_LAYER, the same layer as the toolbar and adjustment panel, so it always stays above the image on DEFAULT_LAYER. The balloon tip sits on POPUP_LAYER near the top right, and the toolbar is right-aligned. The top left corner is free, so the label goes at x 10 with the same vertical gap the toolbar uses: 10, or 20 on macOS for the menu bar. It borrows the blue background that maximizeFullScreenImageCtrl gives panelRight, Color(67,91,121), with white text.

The label is refreshed in one place, at the end of setNewImageControl. Arrow keys, the buttons, Home and End all pass through there, so every switch updates the text. When the shown control is not in the caller's list, or fewer than two controls qualify, the label hides itself, because "1 / 1" tells the user nothing. Its bounds come from its preferred size each time, so "9 / 9" and "10 / 12" both fit.

Here is an example with five image-bearing controls in the grid and the third one maximized. Today the screen shows no position, and Home and End do nothing. With the change the label reads "3 / 5", End swaps in the fifth control and the label reads "5 / 5", and a further End does nothing because the target is already shown. In a second example the list holds four controls, one of them without an image. That one is skipped, and maximizing the last image shows "3 / 3".

Closing needs care. onCloseFullScreenStep2 calls m_MainPanel.removeAll(), which already takes the label off the pane, and the frame is disposed. I only clear the label and list fields next to the existing m_MaximizedCtrl = null. A later session then builds a fresh label in its own fresh layered pane and never touches a stale one.

I considered driving next and previous from the list too. That would change how the arrow keys behave today, since nextImageControl may wrap or skip in ways this class does not define, so I leave them alone. I also considered putting the position into the existing PanelFiFo title. That title is built once from a resource string, and the code already reaches into it by child index 8 for the arrow icon, so reshaping it is fragile.

Apart from the new imports for Container and SwingConstants, the class comment at the top needs to mention Home/End, and the setNewImageControl comment now says that the indicator follows the swap. The public method signatures stay as they are, so the main frame's calls compile and behave as before, except that the list they pass is now used.

A test should maximize a middle control of a multi-image grid and check the label text. It should then send Home and End releases through the KeyboardFocusManager and assert which control sits in m_MainPanel and what the label says. It should also check that a control without an image, or one outside m_ImagePanel's panels, is never chosen, and that after Escape no label or list is left on the instance.

@@ -3,8 +3,9 @@
  * that covers one screen, and later puts it back. maximizeFullScreenImageCtrl builds the frame,
  * installs an application-wide key dispatcher and records the control's zoom, offset, size and
  * movement flag. It then finds the control's parent panel and slot and reparents the control into
- * a JLayeredPane, adding an optional toolbar and adjustment panel. Arrow keys and the prev/next
- * buttons call setNewImageControl, which puts the shown control back before taking the next one.
+ * a JLayeredPane, adding an optional toolbar and adjustment panel. Arrow keys, Home/End and the
+ * prev/next buttons call setNewImageControl, which puts the shown control back before taking the
+ * next one; a small indicator in the top left corner shows the position of the shown image.
  * Closing runs in two event-queue turns, and a non-null m_MaximizedCtrl marks an active session.
  */
 package renvitec.ui;
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
@@ -41,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import belsatec.res.img.ResImg;
@@ -109,6 +112,15 @@
 	 * PanelFiFo.
 	 */
 	private boolean SMILEDESIGN;
+	/**
+	 * Controls handed to maximizeFullScreenImageCtrl, used for Home/End and the position
+	 * indicator; null between sessions.
+	 */
+	private LinkedList<ImageControl> m_ImageControls;
+	/**
+	 * "n / m" indicator on the palette layer; null between sessions.
+	 */
+	private JLabel m_PositionLabel;
 	
 	public ImageControlFullScreenMode(boolean smiledesign) {
 		SMILEDESIGN = smiledesign;
@@ -232,7 +244,104 @@
 		});
 	}
 	/**
-	 * Swaps the shown control: the old one goes back into its saved cell and gets its saved state,
+	 * Home/End: jumps to the first or last selectable control of the session's list; deferred to
+	 * the event queue like the arrow keys and ignored once the session has been closed.
+	 */
+	private void selectFirstImageControl() {
+		SwingUtilities.invokeLater(()->{
+			if(m_MaximizedCtrl == null)
+				return;
+			LinkedList<ImageControl> controls = getSelectableImageControls();
+			if(!controls.isEmpty() && controls.getFirst() != m_MaximizedCtrl)
+				setNewImageControl(controls.getFirst());
+		});
+	}
+	private void selectLastImageControl() {
+		SwingUtilities.invokeLater(()->{
+			if(m_MaximizedCtrl == null)
+				return;
+			LinkedList<ImageControl> controls = getSelectableImageControls();
+			if(!controls.isEmpty() && controls.getLast() != m_MaximizedCtrl)
+				setNewImageControl(controls.getLast());
+		});
+	}
+	/**
+	 * A control can be swapped in only if it has a view and an image and sits directly in one of
+	 * the JPanel children of m_ImagePanel, which is where storeParentPanelOfMaximizedImageControl
+	 * searches for it.
+	 */
+	private boolean isSelectableImageControl(ImageControl c) {
+		if(c == null || c.getImageView() == null || c.hasImage() == false)
+			return false;
+		Container parent = c.getParent();
+		return (parent instanceof JPanel) && m_ImagePanel != null && parent.getParent() == m_ImagePanel;
+	}
+	/**
+	 * The session's controls in their original order, keeping the shown control (which now lives
+	 * in the layered pane) and every other selectable one.
+	 */
+	private LinkedList<ImageControl> getSelectableImageControls() {
+		LinkedList<ImageControl> result = new LinkedList<ImageControl>();
+		if(m_ImageControls == null)
+			return result;
+		for(ImageControl c : m_ImageControls)
+		{
+			if(c == m_MaximizedCtrl || isSelectableImageControl(c))
+				result.add(c);
+		}
+		return result;
+	}
+	/**
+	 * Creates the position indicator in the top left corner, on the same palette layer as the
+	 * toolbar, and fills it for the control shown first.
+	 */
+	private void createPositionLabel() {
+		m_PositionLabel = new JLabel("", SwingConstants.CENTER);
+		m_PositionLabel.setOpaque(true);
+		m_PositionLabel.setBackground(new Color(67,91,121));
+		m_PositionLabel.setForeground(Color.WHITE);
+		m_PositionLabel.setFont(m_PositionLabel.getFont().deriveFont(14.0f));
+		m_PositionLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		m_PositionLabel.setVisible(false);
+		m_MainPanel.add(m_PositionLabel,JLayeredPane.PALETTE_LAYER);
+		updatePositionLabel();
+	}
+	/**
+	 * Shows "n / m" for the shown control; hidden when the control is not in the list or fewer
+	 * than two controls can be selected.
+	 */
+	private void updatePositionLabel() {
+		if(m_PositionLabel == null)
+			return;
+		LinkedList<ImageControl> controls = getSelectableImageControls();
+		int index = -1;
+		int n = 0;
+		for(ImageControl c : controls)
+		{
+			if(c == m_MaximizedCtrl)
+			{
+				index = n;
+				break;
+			}
+			n++;
+		}
+		if(index < 0 || controls.size() < 2)
+		{
+			m_PositionLabel.setVisible(false);
+			return;
+		}
+		m_PositionLabel.setText((index + 1) + " / " + controls.size());
+		Dimension d = m_PositionLabel.getPreferredSize();
+		int offsetY = 10;
+		if(RxTools.isMacOS())
+			offsetY = 20;	//FOR MAC MENU
+		m_PositionLabel.setBounds(10, offsetY, d.width, d.height);
+		m_PositionLabel.setVisible(true);
+		m_MainPanel.repaint();
+	}
+	/**
+	 * Swaps the shown control and updates the position indicator afterwards: the old one goes
+	 * back into its saved cell and gets its saved state,
 	 * then the new one's state, parent and constraints are captured and it is moved into the
 	 * layered pane at full size.
 	 */
@@ -280,6 +389,8 @@
         // Keeps the adjustment panel acting on the control that is now visible.
         if(m_ImageAdjustmentDlg != null)
         	m_ImageAdjustmentDlg.setImageControl(m_MaximizedCtrl);
+        // Every swap (arrows, buttons, Home/End) passes here, so the indicator stays current.
+        updatePositionLabel();
 	}
 	private void restoreImageControl() {
 		m_MaximizedCtrl.getImageView().setZoomToFit(oldZoomToFit);
@@ -410,6 +521,9 @@
 		// Clearing this ends the session; maximizeFullScreenImageCtrl accepts a new control only
 		// after this point.
 		m_MaximizedCtrl = null;
+		// The label was already removed from the pane by removeAll above.
+		m_PositionLabel = null;
+		m_ImageControls = null;
 		m_MainImageFrame.getMainFrame().setVisible(true);
 		m_MainImageFrame.getMainFrame().toFront();
 		m_MainImageFrame.getMainFrame().requestFocus();
@@ -560,6 +674,10 @@
 			m_MaximizedCtrl.setSize(this.m_FullScreenSize);
 			m_MaximizedCtrl.setBounds(m_MainPanel.getBounds());
 			m_MainPanel.moveToFront(m_MaximizedCtrl);
+			// The list is kept only once the control has been located, for Home/End and the
+			// position indicator.
+			m_ImageControls = imageControls;
+			createPositionLabel();
 			
 			//SHOW BUTTON
 			if(m_ImageAdjustmentDlg != null)
@@ -785,6 +903,16 @@
 							  selectNextImageControl();
 							  return true;
 						  }
+						  else if (ke.getKeyCode() == KeyEvent.VK_HOME) {
+							  RxLogWriter.LOG.debug("Got HOME key!");
+							  selectFirstImageControl();
+							  return true;
+						  }
+						  else if (ke.getKeyCode() == KeyEvent.VK_END) {
+							  RxLogWriter.LOG.debug("Got END key!");
+							  selectLastImageControl();
+							  return true;
+						  }
 					  }
 					  return false;
 		    		  }
